A package line carries its sub-products in nsp_list, but only as a raw JSON array. Every screen that wants those sub-products has to walk the array and fill line objects by hand. The class should offer the sub-products as ready-made order lines, filled from the same keys as the line itself. A bad entry should be skipped rather than dropping the whole list.

Today jsonToObj copies a fixed set of string keys into fields. The one non-string key, nsp_list, is stored as the JSONArray itself, and getNsp_list hands that array back unchanged. The class already knows how to turn one JSON object into a fully populated line, with id, name, price, count, stock and picture. Yet the sub-products of a package line, which probably use the same keys, are left for each caller to parse. The activities already build lines with new TaocanConfirmOrderProlist() followed by jsonToObj. A third copy of that loop for nsp_list would belong in this class instead.

I want a method that returns a List of TaocanConfirmOrderProlist, one per entry of nsp_list, each filled by calling jsonToObj on that entry. This reuses the existing key list, so a sub-product gets exactly the fields a top-level line would get. Nothing about parsing is duplicated. I considered parsing the children eagerly inside jsonToObj and storing them in a second field. That would change when errors surface, and it would add state that setNsp_list could silently make stale. Computing the list on demand from whatever nsp_list holds avoids both problems, and getNsp_list and setNsp_list keep their current behaviour. It needs java.util.List and java.util.ArrayList imported.

Edge cases follow the style of jsonToObj. When nsp_list is null, which is the case on a new instance or when the key was missing, the method returns an empty list rather than null. The caller can then loop without a check. Each entry is read with getJSONObject inside its own try. An entry that is not an object throws JSONException, and the method prints the stack trace and moves on, so one bad entry does not lose the rest. An entry that is an object but has a malformed key is still added. This is because jsonToObj catches its own exception and keeps whatever fields it had already set. That partial fill is the same thing a caller gets today at the top level. The method returns a fresh list on each call, so callers may modify it freely.

Take nsp_list = [{"npro_id":"5","spro_name":"A","nnum":"2"}, "x"]. Today getNsp_list returns that two-element array and the caller must sort it out. With the new method the caller gets a list of one line, with npro_id "5", spro_name "A" and nnum "2", and every other field null. The "x" entry is skipped with a logged trace. An instance whose JSON had no nsp_list yields an empty list.

A test should pin down four things: the empty list for a null nsp_list, the field values copied into each child, the skip of a non-object entry while its neighbours survive, and the fact that two calls return distinct list instances.

@@ -6,6 +6,9 @@
  * stays null on a new instance.
  */
 package com.lanvanor.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,6 +229,27 @@
 		}
 
 	}
+
+	/**
+	 * Reads each entry of nsp_list as its own line, using the same keys as jsonToObj. Returns a
+	 * new list on every call; it is empty when nsp_list is null. An entry that is not a JSON
+	 * object is skipped and its error goes to the log, as in jsonToObj.
+	 */
+	public List<TaocanConfirmOrderProlist> getNspProList() {
+		List<TaocanConfirmOrderProlist> list = new ArrayList<TaocanConfirmOrderProlist>();
+		if (nsp_list == null)
+			return list;
+		for (int i = 0; i < nsp_list.length(); i++) {
+			try {
+				TaocanConfirmOrderProlist item = new TaocanConfirmOrderProlist();
+				item.jsonToObj(nsp_list.getJSONObject(i));
+				list.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 	
 
 }
